When a student tile is reused for a different student, it keeps the previous student's video-off look. If the latest mic-queue notice has no entry for the new student, the tile shows the closed-video picture instead of the new student's video. Each bind should start from the video-on look.

refreshView sets the name, star count, volume icon and audio icon, then attaches a local or remote surface to videoContainer. It never touches the visibility of videoContainer or centerAvatar. Only updateAvState does that, and only when the notice holds an entry whose uid matches this tile's user. The adapter reuses tiles. It calls setRepeat, refreshView and then updateAvState with the current notice. So a tile that last showed a student in state 2 or 3 keeps videoContainer GONE and the closed-video picture after it is rebound to another student. This lasts until a notice arrives that names the new student. The new student's surface is attached to a hidden container and never appears.

The fix is to put the tile into its video-on state every time refreshView binds a user. updateAvState can then override that state when the notice says otherwise. I move the two visibility branches out of updateAvState into one private helper that takes a boolean, and call it from both methods. That way the reset in refreshView and the state-0/1 branch cannot drift apart on which drawable or visibility they use. Copying the three lines into refreshView would work too, but then the drawable choice would live in two places. For states 0–3 updateAvState behaves exactly as before, and a state outside 0–3 or a missing entry still leaves the tile untouched from that method's point of view.

Example one: a tile showed student A with state 2. It is rebound to student B, and the current notice holds only A's entry. Today videoContainer stays GONE and centerAvatar shows the closed-video picture. With the change, refreshView makes videoContainer VISIBLE and hides centerAvatar, and updateAvState finds no entry for B and leaves that alone. Example two: the notice has B with state 3. Both old and new code end with the closed-video picture, because updateAvState runs after refreshView.

A test should bind a tile, apply a notice with state 2 for that uid, then rebind it to another uid under a notice lacking that uid. It should check that the container is visible and the avatar gone. The reset runs only inside the userInfo != null branch, so calling refreshView without a user still does nothing.

@@ -164,6 +164,9 @@
             volumeIcon.setImageResource(StudentGroupUtils.getVolumeDrawable(0));
             volumeIcon.setVisibility(VISIBLE);
             audioIcon.setVisibility(GONE);
+            // A reused tile may still show the previous user's closed-video picture; start from
+            // the video-on state and let updateAvState override it.
+            showVideoState(true);
 
             if (uid == XDFRoomConstants.getUid()) {
                 settingLocalVideo((int) uid);
@@ -213,6 +216,21 @@
         this.room = room;
         if(this.room == null) {
             this.room = XDFRoomImpl.getInstance(XDFRoomUtils.getApp());
+        }
+    }
+    /**
+     * Shows the video container and hides the avatar when videoOn is true; otherwise hides the
+     * container and shows the closed-video picture.
+     */
+    private void showVideoState(boolean videoOn) {
+        if (videoOn) {
+            videoContainer.setVisibility(VISIBLE);
+            centerAvatar.setVisibility(GONE);
+            centerAvatar.setImageDrawable(getResources().getDrawable(R.drawable.roombox_stagevideo_defaultpic_big_default));
+        } else {
+            videoContainer.setVisibility(GONE);
+            centerAvatar.setVisibility(VISIBLE);
+            centerAvatar.setImageDrawable(getResources().getDrawable(R.drawable.roombox_rightside_studentvideo_closedvideo));
         }
     }
     //更新某个学生（uid）的音视频状态
@@ -226,13 +244,9 @@
                 if(userAVState.getUid() == userInfo.getUid()) {
                     // states 0 and 1 show the video, 2 and 3 show the closed-video picture
                     if(userAVState.getState() == 0 || userAVState.getState() == 1) {
-                        videoContainer.setVisibility(VISIBLE);
-                        centerAvatar.setVisibility(GONE);
-                        centerAvatar.setImageDrawable(getResources().getDrawable(R.drawable.roombox_stagevideo_defaultpic_big_default));
+                        showVideoState(true);
                     } else if (userAVState.getState() == 2 || userAVState.getState() == 3) {
-                        videoContainer.setVisibility(GONE);
-                        centerAvatar.setVisibility(VISIBLE);
-                        centerAvatar.setImageDrawable(getResources().getDrawable(R.drawable.roombox_rightside_studentvideo_closedvideo));
+                        showVideoState(false);
                     }
                     break;
                 }
